The push store can only run one statement per call, and every call opens and closes the database file on its own. Changes that belong together are therefore not atomic. Replacing the push cookie is a delete followed by a separate write, so if the write fails the old cookie is already gone. Removing or rewriting several channel rows also reopens the file once per row. The store should be able to apply a group of changes as a single unit, so that either all of them take effect or none do. The existing single-statement calls must behave exactly as they do today.

Today `Database` offers reads through `query` and `querys`, and writes through `update`. Every one of these calls `open()`, which opens or creates the file, runs the `CREATE TABLE IF NOT EXISTS` schema, and hands back a fresh `SQLiteDatabase`. The call closes it in a `finally` block. `update` runs one `execSQL` with the arguments, or with an empty array when `args` is null, and returns 0 on success or -1 after logging "xpush update failed: " plus the SQL.

The gap is that no two writes can share a transaction. I know the document manager clears `t_pushcookie` with one `update` call and then makes a second `update` call, which probably writes the new cookie. Those are two separate opens and two separate implicit transactions. Suppose the second statement fails, for example through a bad argument or a full disk. The delete is already committed, the table is empty, and a later `SELECT cookietime from t_pushcookie` gets null from `query`. The channel manager loops over `SELECT id FROM t_channel` and issues one `DELETE FROM t_channel WHERE id=?` per row. Each of those reopens the file and reruns the whole schema, and a failure halfway leaves the table half pruned.

The store should offer a write call that takes several statements and runs them inside one Android SQLite transaction on one open handle. The file's own doc comment promises that each call opens and closes the file. That stays true: one batch is one call, so it opens once and closes once. I also want a convenience form for the common loop shape, where the same statement runs with many argument rows. The delete-per-channel loop and any per-parameter inserts fit that shape directly.

The code suggests another route: let callers open the database themselves and run statements on it. `open()` is private, and widening it would push the close and rollback discipline out into every manager. The file exists so that callers never deal with handles, cursors or exceptions, only with rows and a 0/-1 result. A batch method keeps that contract. I also considered accepting a single SQL string containing several statements separated by semicolons. `execSQL` runs only one statement, and binding arguments across such a string would be fragile, so parallel arrays are cleaner.

The main method is `updateAll(String[] sqls, Object[][] args)`. It opens the database and calls `beginTransaction()`. It executes each statement with the arguments at the same index, calls `setTransactionSuccessful()` after the last one, and always calls `endTransaction()` in an inner `finally`. When any `execSQL` throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls everything back. The exception then reaches the outer catch, which logs it and returns -1. The outer `finally` closes the handle exactly as `update` does. The return convention is the same 0/-1 pair, so callers can treat the two methods interchangeably.

Null handling should match `update`. There, a null `args` means "no arguments". In the batch, a null `args` array means no statement has arguments, and a null entry means that particular statement has none. To avoid writing the `args == null ? new Object[0] : args` expression twice, I pull it into a small private static helper, `bindArgs`, and use it in both `update` and the batch. This does not change `update`'s behaviour at all: the expression is the same, it has only moved.

A mismatch in lengths between `sqls` and a non-null `args` is a caller bug. Silently padding or ignoring the extras could bind the wrong values to the wrong statement. I reject it up front: log a message and return -1 without opening the file. Nothing runs, which is consistent with the all-or-nothing promise.

The log message needs to say which statement failed. `update` prints the SQL itself. In a batch the failing one may be the third of five, so I keep the loop index in a local declared outside the `try`. The catch then logs "xpush batch failed at statement " with that index, followed by the exception message. If `open()` itself throws, the index is still 0 and the message says so, which is accurate enough: nothing ran.

The second method, `updateEach(String sql, List<Object[]> rows)`, builds a `String[]` that repeats `sql` once per row and an `Object[][]` holding the rows, then delegates to `updateAll`. That way the transaction logic lives in one place. An empty list produces zero-length arrays. The transaction then begins and commits with nothing in it, and the method returns 0. That seems right, because "apply nothing" succeeded. It still opens the file, which is harmless and keeps the schema creation behaviour identical to other calls.

Take a concrete case. `t_pushcookie` holds one row, and a caller wants to replace it. It passes `sqls = {"delete from t_pushcookie ;", "INSERT INTO t_pushcookie (cookie, cookietime) VALUES (?, ?)"}` with `args = {null, {"abc", "20240101"}}`. Under the present two-call pattern, a failing insert returns -1 from the second `update`, but the delete already happened, so the table has zero rows. Under `updateAll`, the same failure rolls back the delete: the table still has its original row and the call returns -1. When both succeed, the table ends with one row `("abc", "20240101")` and the call returns 0. Second case: `updateEach("DELETE FROM t_channel WHERE id=?;", rows)` with three id rows. It opens the file once instead of three times and runs the schema once instead of three times. If the second delete fails, the first is undone as well.

Nothing else in this file has to change. The reads are untouched, and `update` keeps its signature, result values and log text. The class comment gets a sentence saying that grouped writes run in one transaction. The managers can move to the new calls afterwards; that is separate work, and existing call sites compile and behave as before. I also need to check that the platform level in use supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. It should, since they have been there since the first API level.

Tests should pin down four things. A batch whose last statement fails leaves the tables exactly as they were and returns -1. A successful batch applies every statement in order and returns 0. Mismatched array lengths return -1 and change nothing. `updateEach` with an empty list returns 0. There should also be a regression check that `update` with null `args` still runs a parameterless statement and returns 0.

@@ -13,7 +13,8 @@
 /**
  * The push client's SQLite store (documents, messages, push cookie, channels), a file under the
  * client's root folder. Each call opens the file, creating the tables on first use, and closes it
- * again.
+ * again. Writes that belong together can be passed as one batch, which runs in a single transaction
+ * so that either all of them take effect or none does.
  */
 public class Database {
 	private static final String[] SCHEMA = {
@@ -41,6 +42,11 @@
 			db.execSQL(sql);
 		}
 		return db;
+	}
+
+	/** The bind arguments for execSQL: no arguments when args is null. */
+	private static Object[] bindArgs(Object[] args) {
+		return args == null ? new Object[0] : args;
 	}
 
 	/** True when the database file can be opened. */
@@ -94,7 +100,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = open();
-			db.execSQL(sql, args == null ? new Object[0] : args);
+			db.execSQL(sql, bindArgs(args));
 			return 0;
 		} catch (Exception ex) {
 			Log.debugMessagePush("xpush update failed: " + sql + " " + ex.getMessage());
@@ -103,4 +109,47 @@
 			if (db != null) db.close();
 		}
 	}
+
+	/**
+	 * Runs several INSERT, UPDATE or DELETE statements in one transaction, each with the arguments
+	 * at the same index of args (args itself or any entry may be null for no arguments). When one
+	 * statement fails none of them takes effect; 0 when done, -1 on failure.
+	 */
+	public int updateAll(String[] sqls, Object[][] args) {
+		if (args != null && args.length != sqls.length) {
+			Log.debugMessagePush("xpush batch rejected: " + sqls.length + " statements, " + args.length + " argument rows");
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		int i = 0;
+		try {
+			db = open();
+			db.beginTransaction();
+			try {
+				for (; i < sqls.length; i++) {
+					db.execSQL(sqls[i], bindArgs(args == null ? null : args[i]));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return 0;
+		} catch (Exception ex) {
+			Log.debugMessagePush("xpush batch failed at statement " + i + " " + ex.getMessage());
+			return -1;
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+
+	/** Runs the same statement once for each argument row, all in one transaction; as updateAll. */
+	public int updateEach(String sql, List<Object[]> rows) {
+		String[] sqls = new String[rows.size()];
+		Object[][] args = new Object[rows.size()][];
+		for (int i = 0; i < sqls.length; i++) {
+			sqls[i] = sql;
+			args[i] = rows.get(i);
+		}
+		return updateAll(sqls, args);
+	}
 }
